The clock direction checks can contradict what the clock did. Each one compares a baseline with two separate later readings, so a clock that steps back between those readings is reported as still moving forward. The baseline is also always taken inside the check, so nothing longer than an instant can be judged.

Each check should decide from one later reading. Callers should also be able to check against an earlier time of their own, in milliseconds or as a Date, to judge a whole series of readings, and to get the verdict as text. The three messages and the existing methods stay.

The six numbered clock checks share one body. It stores a baseline from System.currentTimeMillis(), then asks for the time again in the first condition and once more in the second. The final branch takes whatever is left over. A single verdict therefore rests on three readings, and the two conditions do not look at the same moment.

That is the cause of the wrong answers. The last message is only correct if the time is later than the baseline, but the code never establishes that. It knows only that one reading was not earlier and that another reading was not equal. Those two facts together do not imply forward movement, because the second reading may itself be earlier.

Take a baseline of 500, then 500, then 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The present lines then print "Ok, time still moving forward", although the only movement was backwards. With one later reading of 500 the new lines print "Time stood still!", and with one of 499 they print "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

The opposite slip exists too. With 500, 501, 500 the first condition fails, the second sees 500 and matches, and the output says that time stood still even though the check has already met 501. Using one later reading, 501 gives the forward message. Both cases need the clock to be set back within a very short window, so they are rare, but spotting that event is the whole purpose of the first branch.

There is one visible consequence that I accept. The comment on the first check documents that 500, 500, 501 falls through to the forward message. After the change the verdict comes from the first later reading, 500, so the stood-still message appears instead. The third reading no longer happens. That comment has to be rewritten, since both its count of readings and its example would otherwise be false.

The smallest repair would be a second local variable in each of the six bodies. That fixes the comparison but leaves six copies of a rule that is easy to get subtly wrong, and it does nothing for the other limitation: the baseline and the comparison are taken back to back, so the check can only judge an instant. I prefer to put the comparison in one place and let the numbered methods call it.

So the core becomes a static method that takes two millisecond values and returns the message. It reads no clock, which makes it exact and repeatable. On top of it sits an instance method that accepts a baseline, reads the clock once and prints the result. Each numbered check passes System.currentTimeMillis() to that method. Java evaluates the argument before the call begins, so the baseline is still read before the reading it is compared with.

With the baseline as a parameter, the longer span comes almost for free: a caller notes the time, does some work and asks afterwards. The header comment says this class also returns the current Date, so a Date is a natural form for such a baseline. An overload taking a Date and passing on getTime() covers it. A null Date fails with a NullPointerException, which seems right to me, since there is no sensible verdict without a baseline.

Two end points are still not enough for someone watching the clock over time. Readings of 500, 480, 510 compare as forward from first to last, although the clock clearly went back on the way. For a series I therefore compare each reading with the one before it and let the first backward step decide. For this input the step from 500 to 480 yields the travelling message.

If no step goes back, the series never decreases, and comparing the first with the last value settles the rest. Readings of 500, 500, 500 give the stood-still message, and 500, 500, 501 give the forward one. The ends can only be equal when every value between them is equal too, so no separate flag for movement is needed.

A series with fewer than two readings holds no comparison. Returning the stood-still message for one reading would claim something nobody observed, and an empty array has no first element to look at. I throw an IllegalArgumentException with a short message in both cases. This concerns only the new entry point, so no existing call meets it.

The names and signatures of the six existing checks stay, and so do the three message texts, character for character. Each check still prints exactly one line to standard output. The new methods get names without numbers, because they are not further copies of a body but the shared logic behind the copies. The header comment describes every kind as a repeated numbered body that differs from TimingHelper only in the number of copies, so it needs to be adjusted to mention them.

The remark about the backward branch needing the wall clock to be set back is still useful, but it belongs with the comparison now. I widen it slightly, since the earlier value may come from a caller and not from a reading taken just before. A baseline that lies in the future also leads to that branch, and the method cannot tell the two situations apart.

Tests should pin the static comparison with fixed numbers: 500 against 499, 500 and 501, one for each message. For a series, the cases worth keeping are 500, 480, 510 for a dip that is later overtaken, a constant run, a run that rises only at its end, and arrays of length zero and one for the exception. The printing methods can be checked with a baseline far in the past and one far in the future, which avoids depending on timing. The numbered checks can only be held to printing one of the three known lines, because their result still follows the real clock.

@@ -2,8 +2,10 @@
  * Offers static Hello printers plus instance helpers that compare successive wall-clock readings,
  * spin through empty ten-step loops, return the current Date or always throw an unchecked
  * exception. The class has no fields, so nothing is shared between calls and no call order is
- * required. Each kind repeats one body under numbered names, matching the kinds in TimingHelper
- * and differing only in how many copies of each exist.
+ * required. Each kind repeats one body under numbered names, the same kinds that TimingHelper has,
+ * in a different number of copies. The clock check also has unnumbered methods that work on
+ * readings supplied by the caller, with static ones that return the message as text. The numbered
+ * clock checks share that comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -71,42 +73,20 @@
     }
 
     /**
-     * Reads the clock three times. A baseline of 500 followed by readings of 500 and 500 prints
-     * the stood-still message. The sequence 500, 500, 501 falls through to the forward message,
-     * because the equality test uses its own reading.
+     * Reads the clock twice, once for the baseline and once for the comparison. A baseline of 500
+     * followed by a reading of 500 prints the stood-still message, 501 the forward message and 499
+     * the travelling message.
      */
     public void reportClockDirection1() {
-        final long beginMillis = System.currentTimeMillis();
-        // Taking this branch requires the wall clock to be set back after the baseline was read.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirection2() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirection3() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,14 +103,7 @@
     }
 
     public void reportClockDirection4() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -159,14 +132,7 @@
     }
 
     public void reportClockDirection5() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void pauseBriefly3() {
@@ -205,14 +171,67 @@
      * print different messages.
      */
     public void reportClockDirection6() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it stands against a baseline the caller took earlier, so
+     * the span under test can be as long as the caller likes.
+     */
+    public void reportClockDirectionSince(long beginMillis) {
+        System.out.println(describeClockDirection(beginMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a baseline held as a Date, such as one returned by currentDate1. A null Date
+     * ends in a NullPointerException.
+     */
+    public void reportClockDirectionSince(Date begin) {
+        reportClockDirectionSince(begin.getTime());
+    }
+
+    /**
+     * Prints the one message that describeClockDirectionAcross finds for the whole series. The
+     * clock itself is not read.
+     */
+    public void reportClockDirectionAcross(long[] readings) {
+        System.out.println(describeClockDirectionAcross(readings));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, the earlier one first. Both values are
+     * fixed before the comparison starts, so exactly one of the three messages is true of them.
+     */
+    public static String describeClockDirection(long beginMillis, long endMillis) {
+        // Taking this branch requires the wall clock to be set back after the baseline was read,
+        // or a baseline that lay in the future to begin with.
+        if (endMillis < beginMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == beginMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns one message for a series of readings in the order they were taken. The readings 500,
+     * 480, 510 give the travelling message although the last is later than the first. The
+     * stood-still message needs all readings to be equal. Fewer than two readings leave nothing to
+     * compare and are rejected with an IllegalArgumentException.
+     */
+    public static String describeClockDirectionAcross(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i=1; i < readings.length; i++) {
+            // One step back decides the result, even when later readings overtake it again.
+            if (readings[i] < readings[i - 1]) {
+                return describeClockDirection(readings[i - 1], readings[i]);
+            }
+        }
+        // Nothing went back, so the two ends differ exactly when some step moved forward.
+        return describeClockDirection(readings[0], readings[readings.length - 1]);
     }
 
     public void throwFailure3() {
